When a salary batch status query comes back, a bank row is matched to a stored payment only if the stored amount, written as text, looks exactly like the bank's two-decimal amount. A stored 100.5 or 100.500 never matches a bank "100.50", so that payment silently keeps its old status. Rows should match on account, name and the amount's value, whatever scale the stored amount carries.

Today parse builds one string from the row: recAccount, "_", recAccountName, "_", and BigDecimalHelper.plain2(amount). selectPaymentInfo builds the same shape from each record's getIncomeAccNo(), getIncomeAccName() and getAmount() and compares the two strings. The record side relies on the amount's own toString, so the match works only when the stored amount happens to carry the same scale that plain2 produces. A record holding 100.5 gives "acct_name_100.5" against the row's "acct_name_100.50", and the row is logged as "info为空" and skipped. The payment stays in its previous state even though the bank reported a final result for it. Joining the fields with "_" is also loose: an account "a_b" with name "c" and an account "a" with name "b_c" give the same key.

I want the matching to stop going through text for the amount. selectPaymentInfo will take the account, the name and the parsed BigDecimal separately. Account and name are still compared as text, and the amount is compared with compareTo, so 100.5, 100.50 and 100.500 are all equal to a bank 100.50. I keep the joined key in parse, but only for the existing log line, so that message text stays the same. One option is to normalise the stored amount through plain2 and keep comparing strings. That would still fold a number into a format, and it leaves the "_" ambiguity in place. Comparing the fields one by one is simpler and exact. Because selectPaymentInfo is private and called only from parse, I can change its signature freely.

To keep the present behaviour for absent values, I compare account and name through String.valueOf on both sides. A null child text is therefore "null", just as the old concatenation made it. A record with no amount never matched before, because "…_null" cannot equal a plain2 rendering, and it still never matches: I skip it before calling compareTo. getAmount() very probably returns a BigDecimal, since the old code concatenated it next to a plain2 value. That still needs checking when this compiles. First-match-wins stays as it is, so the comment about two identical records resolving to the first remains true.

Amounts beyond two decimals are not always stopped before the matching. After the loop, a row's amount goes through setScale(2) in getBankDataKey only when the context holds temporary batch data with keys, and that throws for something like "100.555". So the difference between comparing the raw amount and comparing its plain2 form can matter for a reply that parse completes without that temporary data.

A test should feed a row with payAmount "100.50" against records stored as 100.5 and 100.500, and expect each one to take the row's orderState, for example "90" becoming SUCCESS. It should check that a record with a different amount, such as 100.51, is still left untouched. It should also check that a record whose amount is null does not match and does not throw.

@@ -99,11 +99,11 @@
             String recAccountName = JDomUtils.getChildTextTrim(element, "recAccountName");//收款方帐号名称
             String payAmount = JDomUtils.getChildTextTrim(element, "payAmount");
             BigDecimal amount = new BigDecimal(payAmount);//支付金额
-            // Account, name and amount are joined by "_". selectPaymentInfo builds its side of the
-            // comparison from getAmount(), so a row matches only when that amount's string form
-            // equals the plain2 rendering used here.
+            // The joined key is only used in the log line below. selectPaymentInfo compares account
+            // and name as text and the amount by value, so a bank "100.50" matches a stored 100.5,
+            // 100.50 or 100.500.
             String key = recAccount + "_" + recAccountName + "_" + BigDecimalHelper.plain2(amount);
-            PaymentInfo info = selectPaymentInfo(paymentInfos, key);
+            PaymentInfo info = selectPaymentInfo(paymentInfos, recAccount, recAccountName, amount);
             // Rows with no matching record are logged and skipped without changing any record.
             if(null==info){
                 logger.info("info为空，key："+key);
@@ -257,16 +257,29 @@
     /**
      * 从集合中选择一个想要的PaymentInfo
      *
+     * Account and name must equal the row's text, and the amount must be numerically equal
+     * whatever its scale. A record without an amount never matches.
+     *
      * @param paymentInfos
-     * @param key
+     * @param recAccount
+     * @param recAccountName
+     * @param amount
      * @return
      */
-    private PaymentInfo selectPaymentInfo(List<PaymentInfo> paymentInfos, String key) {
-        // Returns the first record whose key matches. Two records with identical account, name and
+    private PaymentInfo selectPaymentInfo(List<PaymentInfo> paymentInfos, String recAccount, String recAccountName, BigDecimal amount) {
+        // Returns the first record that matches. Two records with identical account, name and
         // amount both resolve to the first, so the second never receives a status from this loop.
+        String account = String.valueOf(recAccount);
+        String accountName = String.valueOf(recAccountName);
         for (int i = 0, isize = paymentInfos.size(); i < isize; i++) {
             PaymentInfo paymentInfo = paymentInfos.get(i);
-            if (key.equals(paymentInfo.getIncomeAccNo() + "_" + paymentInfo.getIncomeAccName() + "_" + paymentInfo.getAmount())) {
+            BigDecimal infoAmount = paymentInfo.getAmount();
+            if (infoAmount == null) {
+                continue;
+            }
+            if (account.equals(String.valueOf(paymentInfo.getIncomeAccNo()))
+                    && accountName.equals(String.valueOf(paymentInfo.getIncomeAccName()))
+                    && infoAmount.compareTo(amount) == 0) {
                 return paymentInfo;
             }
         }
